Whenever a custom-instructions load comes back without data (no response, or a response with no result), the applier resets every flag to true and both instruction texts to empty. The same happens to any single field the server leaves out. On a screen where the user has already seen or edited their settings, a failed or partial load silently wipes them. Callers need an opt-in way to say "if data is missing, keep what is already there" while the loading flag is still cleared. Existing callers should keep today's reset-to-defaults behaviour unchanged.

Right now `f` clears the loading state first and then takes one of two paths. If `pCommon` and its `PCustomInstructions` result are both non-null, it copies each of the three Boolean flags through the matching `IconUtils` setter, with null treated as true. It writes both instruction strings with null replaced by "". Otherwise it falls into the fallback block. That block sets all three flags to true and both texts to "", and the comment there states the intent outright: "no value from an earlier load survives". So "missing" always means "reset to defaults", both for the whole response and for each field.

That is a reasonable choice for a first load on a fresh screen. It is the wrong one once the states already hold real values, because the states are shared holders handed in through the constructor. Suppose `webSearchState$delegate` holds false and `userInstructionsState$delegate` holds "Be brief". A null `pCommon` then flips web search to true and empties the text, and every other holder of those states sees the change. A response whose result simply omits `enableWebSearch` does the same to that one flag. Nothing in the class lets a caller choose otherwise.

I want an opt-in mode that treats missing data as "no news". I'll store it as a final boolean field, `keepValuesWhenMissing`, next to the six state fields. A second constructor takes the six states followed by that boolean. The existing six-argument constructor delegates to it with false. That keeps every current construction, including whatever `ApiClient` and `ResponseDispatcher` do with the applier, compiling and behaving as today. I'm adding the flag to the end of a new constructor rather than changing the existing signature. The old signature is already fragile, because its javadoc warns that same-typed arguments can be swapped silently. Appending a boolean to a fresh overload adds no new mix-up risk to the six-state one.

A setter or a per-call argument are the alternatives I considered. `f` does receive `string` and `map`, but it never reads them, and the javadoc says only the first argument is read. Giving one of them meaning would change the contract of an interface method that other code probably invokes uniformly. A mutable setter would break the all-final shape the class has now. Construction time is where the states are chosen, so it's the natural place to choose the policy too.

"Missing" has to mean the same thing at both levels, or the option would be half-done. In the fallback block, keep mode returns `O8.Unit.a` right after the existing loading clear, before any of the five resets. In the success block, each of the five writes gets a guard of the form `value != null || !this.keepValuesWhenMissing`. A present value is always written exactly as today. A null one is written as its default only when keep mode is off. For the two texts I fold the earlier "replace null with empty" step into the guarded call, so with the option off the state still never receives null.

Two examples make the difference concrete. Start with web search false and user instructions "Be brief", and call `f(null, …)`. With the six-argument constructor, loading becomes false, all three flags become true and both texts become "", exactly as now. With keep mode, loading becomes false and the five other states are left alone: web search stays false and the text stays "Be brief". Now pass a result where `getEnableWebSearch()` is null, `getEnableImageGeneration()` is FALSE and `getUserInformationInstructions()` is "Reply in French". Default mode gives web search true, image generation false and the text "Reply in French". Keep mode gives the same, except web search keeps whatever it held before.

Keep mode changes nothing about loading. It is still set to false before any branch, so the existing comment about it ending false on both paths stays true. The return value is `O8.Unit.a` on every path, as before. The cast behaviour described in the javadoc of `f` is untouched too. Keep mode also never writes null into a state, because a null value is simply skipped.

Several comments have to be mended. The file header describes only the reset behaviour, so it gains a sentence about the option. The constructor javadoc gets a companion on the new overload that restates the parameter order plus the trailing boolean. The flag comment in the success block and the "A missing text becomes the empty string" comment need a clause for keep mode. The fallback comment must stop claiming unconditionally that nothing survives.

A test should pin down four things. First, the six-argument constructor still resets everything on a null response and on a null result. Second, keep mode leaves all five value states untouched in both cases while loading still ends false. Third, in keep mode a null flag or null text inside a present result leaves only that state alone and still writes the others. Fourth, an explicit FALSE or an explicit empty string is written in either mode and never mistaken for "missing".

@@ -3,7 +3,9 @@
  * flag, then copies three feature flags and two instruction texts from the response's result into
  * their states. The constructor hands in the state objects, so whoever else holds them sees the
  * update. When the response or its result is null, every state gets the same default a missing
- * field would get: true for each flag, an empty string for each text.
+ * field would get: true for each flag, an empty string for each text. An applier built with
+ * keepValuesWhenMissing set instead leaves a state as it is whenever its value is missing, so a
+ * failed or partial load does not wipe what an earlier load put there.
  */
 package app.chat.instructions;
 
@@ -14,6 +16,11 @@
     public final B0.MutableState codeExecutionState$delegate;
     public final B0.MutableState userInstructionsState$delegate;
     public final B0.MutableState responseInstructionsState$delegate;
+    /**
+     * When true, a null response, a null result or a null field leaves the matching states with
+     * their current values. When false, they are reset to their defaults.
+     */
+    public final boolean keepValuesWhenMissing;
 
     /**
      * Parameter order is loading, web search, image generation, code execution, user instructions,
@@ -21,6 +28,15 @@
      * to the wrong holder.
      */
     public CustomInstructionsApplier(B0.MutableState mutableState, B0.MutableState mutableState2, B0.MutableState mutableState3, B0.MutableState mutableState4, B0.MutableState mutableState5, B0.MutableState mutableState6) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false);
+    }
+
+    /**
+     * Same parameter order as the six-state constructor, followed by whether missing values keep
+     * the states' current contents instead of resetting them to their defaults.
+     */
+    public CustomInstructionsApplier(B0.MutableState mutableState, B0.MutableState mutableState2, B0.MutableState mutableState3, B0.MutableState mutableState4, B0.MutableState mutableState5, B0.MutableState mutableState6, boolean keepValuesWhenMissing) {
+        this.keepValuesWhenMissing = keepValuesWhenMissing;
         this.loadingState$delegate = mutableState;
         this.webSearchState$delegate = mutableState2;
         this.imageGenerationState$delegate = mutableState3;
@@ -47,30 +63,43 @@
                 B0.MutableState mutableState = this.webSearchState$delegate;
                 Boolean enableWebSearch = pCustomInstructions.getEnableWebSearch();
                 // A null Boolean counts as true: if getEnableWebSearch() returns null, true is
-                // passed, while FALSE passes false. The next two flags follow the same rule.
-                app.ui.IconUtils.setWebSearchEnabled(mutableState, enableWebSearch != null ? enableWebSearch.booleanValue() : true);
+                // passed, while FALSE passes false. With keepValuesWhenMissing set, a null flag
+                // leaves its state untouched instead. The next two flags follow the same rule.
+                if (enableWebSearch != null || !this.keepValuesWhenMissing) {
+                    app.ui.IconUtils.setWebSearchEnabled(mutableState, enableWebSearch != null ? enableWebSearch.booleanValue() : true);
+                }
                 B0.MutableState mutableState2 = this.imageGenerationState$delegate;
                 Boolean enableImageGeneration = pCustomInstructions.getEnableImageGeneration();
-                app.ui.IconUtils.setImageGenerationEnabled(mutableState2, enableImageGeneration != null ? enableImageGeneration.booleanValue() : true);
+                if (enableImageGeneration != null || !this.keepValuesWhenMissing) {
+                    app.ui.IconUtils.setImageGenerationEnabled(mutableState2, enableImageGeneration != null ? enableImageGeneration.booleanValue() : true);
+                }
                 B0.MutableState mutableState3 = this.codeExecutionState$delegate;
                 Boolean enableCodeExecution = pCustomInstructions.getEnableCodeExecution();
-                app.ui.IconUtils.setCodeExecutionEnabled(mutableState3, enableCodeExecution != null ? enableCodeExecution.booleanValue() : true);
+                if (enableCodeExecution != null || !this.keepValuesWhenMissing) {
+                    app.ui.IconUtils.setCodeExecutionEnabled(mutableState3, enableCodeExecution != null ? enableCodeExecution.booleanValue() : true);
+                }
                 B0.MutableState mutableState4 = this.userInstructionsState$delegate;
                 String userInformationInstructions = pCustomInstructions.getUserInformationInstructions();
-                // A missing text becomes the empty string, so this state never receives null. The
-                // response text gets the same treatment two lines down.
-                if (userInformationInstructions == null) {
-                    userInformationInstructions = "";
+                // A missing text becomes the empty string, so this state never receives null; with
+                // keepValuesWhenMissing set it is skipped instead. The response text gets the same
+                // treatment below.
+                if (userInformationInstructions != null || !this.keepValuesWhenMissing) {
+                    mutableState4.setValue(userInformationInstructions != null ? userInformationInstructions : "");
                 }
-                mutableState4.setValue(userInformationInstructions);
                 B0.MutableState mutableState5 = this.responseInstructionsState$delegate;
                 String responseInstructions = pCustomInstructions.getResponseInstructions();
-                mutableState5.setValue(responseInstructions != null ? responseInstructions : "");
+                if (responseInstructions != null || !this.keepValuesWhenMissing) {
+                    mutableState5.setValue(responseInstructions != null ? responseInstructions : "");
+                }
                 return O8.Unit.a;
             }
         }
-        // Reached when the response or its result is null. Every state is reset to the defaults a
-        // null field would get, so no value from an earlier load survives.
+        // Reached when the response or its result is null. Unless keepValuesWhenMissing is set,
+        // every state is reset to the defaults a null field would get, so no value from an earlier
+        // load survives. With it set, only the loading flag (already cleared above) changes.
+        if (this.keepValuesWhenMissing) {
+            return O8.Unit.a;
+        }
         app.ui.IconUtils.setWebSearchEnabled(this.webSearchState$delegate, true);
         app.ui.IconUtils.setImageGenerationEnabled(this.imageGenerationState$delegate, true);
         app.ui.IconUtils.setCodeExecutionEnabled(this.codeExecutionState$delegate, true);
